The collapsible, detail-result, search-hit and import rows in the product search list each carry their own copy of the same work: looking up the picture, name, price, choice and divider views, loading the picture with the same placeholder and cache settings, and hiding the divider on the last row. Changing any of this means editing it four times, and a missed copy makes the rows drift apart. Have that common behaviour written once for all four product rows. What users see, what a tap does, and the existing holder names and public fields must stay as they are.

The list has four rows that present a product: CollapseProductHolder, ResultProductHolder, ProductInfoHolder and ImportProductHolder. Each extends RecyclerView.ViewHolder directly, declares pic, name, price, choice and divider, and finds them by the same five ids in its constructor. ProductInfoHolder has one view more, combLabel. Everything else in the four constructors is the same text.

The bind methods repeat themselves too. Each opens with a Glide chain that uses ls_default_icon as placeholder, DiskCacheStrategy.RESOURCE and fitCenter, and loads into pic. The only differences are where the address comes from (getSkuPicUrl or, for the detail result, getSkuMainPic) and which of four small static methods supplies the context. Each then sets the name, and each contains the same test of pos against size - 1 to decide whether the divider shows.

The four context methods make the repetition look more meaningful than it is. getImportContext, getProductInfoContext, getResultProductContext and getCollapseProductContext all take the fragment and return fragment.mContext. A reader has to open all four to learn that the load scope never varies. Once one place does the loading, one reference to mContext is enough and the four methods have no job left.

The cost is in maintenance. If the placeholder or the divider rule needs to change, it has to change in four bodies, and nothing in the compiler notices if one is missed. The result would be a list where one kind of row looks slightly different from its neighbours, which is easy to overlook because these rows are only told apart by the class of the item behind them.

I want an abstract holder, BaseProductHolder, that owns the five views and a bindProduct method taking the picture address, the name, the position and the size. The four concrete holders extend it, call bindProduct at the start of their own bind, and keep only what is particular to them. The base is abstract because a bare product row without a tap action or price is not something the list should ever create.

The obvious alternative is a single holder class for all product rows, with a switch on the item type inside bind. I decide against it because the rows really do differ in behaviour: the collapsible one folds itself, the search hit formats a price and shows a combination label, and the other two have their own tap handling. Folding them into one class would trade four copies for one long conditional. It would also drop class names that other code may refer to.

A lighter alternative is a helper method on the fragment that receives pic, name and divider as arguments. That would cover the bind half but leave the five declarations and five lookups in every holder, which is half of the repetition. Inheritance covers both halves, and a ViewHolder subclass is the natural home for views that belong to a row.

The public fields deserve care. pic, name, price, choice and divider are public today, so code elsewhere may read them from a concrete holder. Moving them up keeps them public members of every subclass, with the same names and types, so an expression such as holder.price on a ProductInfoHolder still compiles. The constructors keep their signatures, and so do the bind methods. combLabel stays in ProductInfoHolder, since only that row looks up the comb id and the shared constructor should not assume every layout has it.

Take a list of five items with a search hit at position 4. At present ProductInfoHolder compares 4 with 5 - 1, finds them equal and sets the divider to GONE. Afterwards bind passes 4 and 5 to bindProduct, which makes the same comparison and also sets GONE. At position 2 the comparison fails on both sides and the divider is VISIBLE. Both outcomes are still written explicitly on every bind, which matters because a recycled row may arrive with its divider hidden from an earlier position.

For the picture, take a detail result whose getSkuMainPic gives some address. Today that address goes to Glide with the fragment's mContext; under the shared method it is handed over as picUrl and goes through the identical chain with the same mContext. The base holder is an inner class of the fragment, not a static one, so it can reach mContext directly and needs nothing passed in for it.

The order of work inside bind shifts slightly: the divider is now settled before the price and the click listener instead of after them. These are independent settings made during one bind on the main thread, so nothing is drawn in between and the finished row is the same. In the collapsible row, the call that applies the inverted collapse flag still comes last, after the divider is decided.

That collapsible row raises one question I deliberately leave alone. The divider rule looks at the position in the whole list, so if folded rows sit at the end, the last row a user can actually see keeps its divider. That is how it works now and it is not what is being asked for. With the rule in a single method, anyone who wants to change it later has one line to think about.

As for the rest of the program, MarketingSearchV3Presenter creates the fragment with its no-argument constructor and MarketingSearchV3Activity checks for the type with instanceof. Neither is affected, since only the row holders and private helpers are touched. I type the address parameter as String and the name as CharSequence; the model getters are probably plain String getters, which fits both, and a compile will settle it.

A test should pin down the shared behaviour once for each kind of row: bind it at the last position and expect the divider GONE, bind the same holder again at an earlier position and expect it VISIBLE, and check the name text each time. For the search hit it should also check that combLabel is found and follows the comb value, as that is the one view handled outside the base. A quick look at all four rows on a device would confirm that the placeholder and picture fit are as before.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * Product row that can be folded away; it shares its layout with ProductInfoHolder and
-     * ResultProductHolder.
-     */
-    public class CollapseProductHolder extends RecyclerView.ViewHolder {
+     * Common part of every row that presents a product: the views all of them have, the picture,
+     * the name and the divider. Price, labels and the tap action are left to the subclasses.
+     */
+    public abstract class BaseProductHolder extends RecyclerView.ViewHolder {
 
         public ImageView pic;
         public TextView name;
@@ -230,7 +230,7 @@
         public TextView choice;
         public View divider;
 
-        public CollapseProductHolder(@NonNull View itemView) {
+        public BaseProductHolder(@NonNull View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.pic);
             name = itemView.findViewById(R.id.name);
@@ -240,12 +240,40 @@
         }
 
         /**
-         * The divider is hidden on the last row, where pos is size - 1.
+         * Fills the shared views. pos and size are the adapter position and item count, so only
+         * the last row of the whole list loses its divider; with 5 items, pos 4 hides it.
          */
+        protected void bindProduct(String picUrl, CharSequence skuName, int pos, int size){
+            // The fragment's mContext is the load scope for the pictures of all product rows.
+            Glide.with(mContext)
+                    .load(picUrl)
+                    .placeholder(R.drawable.ls_default_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fitCenter()
+                    .into(pic);
+            name.setText(skuName);
+            // Both states are set each time, because a recycled row may come from another position.
+            if(pos == size - 1) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Product row that can be folded away; it shares its layout with ProductInfoHolder and
+     * ResultProductHolder.
+     */
+    public class CollapseProductHolder extends BaseProductHolder {
+
+        public CollapseProductHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
         public void bind(CollapseProductItem item, int pos, int size){
             final ProductInfo productInfo = item.getProductInfo();
-            Glide.with(getCollapseProductContext(MarketingSearchV2Fragment.this)).load(productInfo.getSkuPicUrl()).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(pic);
-            name.setText(productInfo.getSkuName());
+            bindProduct(productInfo.getSkuPicUrl(), productInfo.getSkuName(), pos, size);
             // These rows show no price.
             String priceStr = "";
             price.setText(priceStr);
@@ -255,13 +283,6 @@
                     postProduct(productInfo);
                 }
             });
-            // pos and size are the adapter position and item count, so only the last row of the
-            // whole list loses its divider; with 5 items, pos 4 hides it.
-            if(pos == size - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
             // The flag is inverted: collapse true leads to setVisibility(false), a zero-size row.
             CollapseProductHolder.this.setVisibility(!item.isCollapse());
         }
@@ -333,26 +354,14 @@
     /**
      * Row for a product detail result; tapping it hands the product back and closes the screen.
      */
-    public class ResultProductHolder extends RecyclerView.ViewHolder {
-
-        public ImageView pic;
-        public TextView name;
-        public TextView price;
-        public TextView choice;
-        public View divider;
+    public class ResultProductHolder extends BaseProductHolder {
 
         public ResultProductHolder(@NonNull View itemView) {
             super(itemView);
-            pic = itemView.findViewById(R.id.pic);
-            name = itemView.findViewById(R.id.name);
-            price = itemView.findViewById(R.id.price);
-            choice = itemView.findViewById(R.id.choice);
-            divider = itemView.findViewById(R.id.line);
         }
 
         public void bind(ProductDetailResponse.ResultBean bean, int pos, int size){
-            Glide.with(getResultProductContext(MarketingSearchV2Fragment.this)).load(bean.getSkuMainPic()).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(pic);
-            name.setText(bean.getSkuName());
+            bindProduct(bean.getSkuMainPic(), bean.getSkuName(), pos, size);
             // These rows show no price.
             String priceStr = "";
             price.setText(priceStr);
@@ -368,39 +377,23 @@
                     ((MarketingSearchV3Activity)getActivity()).closeActivity();
                 }
             });
-            if(pos == size - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     /**
      * Row for a ProductInfo search hit, with a price and a combination label.
      */
-    public class ProductInfoHolder extends RecyclerView.ViewHolder {
-
-        public ImageView pic;
-        public TextView name;
-        public TextView price;
+    public class ProductInfoHolder extends BaseProductHolder {
+
         public TextView combLabel;
-        public TextView choice;
-        public View divider;
 
         public ProductInfoHolder(@NonNull View itemView) {
             super(itemView);
-            pic = itemView.findViewById(R.id.pic);
-            name = itemView.findViewById(R.id.name);
-            price = itemView.findViewById(R.id.price);
             combLabel = itemView.findViewById(R.id.comb);
-            choice = itemView.findViewById(R.id.choice);
-            divider = itemView.findViewById(R.id.line);
         }
 
         public void bind(ProductInfo productInfo, int pos, int size){
-            Glide.with(getProductInfoContext(MarketingSearchV2Fragment.this)).load(productInfo.getSkuPicUrl()).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(pic);
-            name.setText(productInfo.getSkuName());
+            bindProduct(productInfo.getSkuPicUrl(), productInfo.getSkuName(), pos, size);
             // The text is "¥" plus the formatted refer price; if the formatter returns 12.50 the
             // row reads ¥12.50.
             String displayPriceStr = "¥" + PriceFormatter.format(productInfo.getSkuReferPrice());
@@ -433,11 +426,6 @@
                 // the same position whether or not the label shows.
                 combLabel.setVisibility(View.INVISIBLE);
             }
-            if(pos == size - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -445,26 +433,14 @@
      * Row offering a platform product to import instead of a search hit; its price slot shows a
      * fixed label.
      */
-    public class ImportProductHolder extends RecyclerView.ViewHolder {
-
-        public ImageView pic;
-        public TextView name;
-        public TextView price;
-        public TextView choice;
-        public View divider;
+    public class ImportProductHolder extends BaseProductHolder {
 
         public ImportProductHolder(@NonNull View itemView) {
             super(itemView);
-            pic = itemView.findViewById(R.id.pic);
-            name = itemView.findViewById(R.id.name);
-            price = itemView.findViewById(R.id.price);
-            choice = itemView.findViewById(R.id.choice);
-            divider = itemView.findViewById(R.id.line);
         }
 
         public void bind(final ImportProductModel model, int pos, int size){
-            Glide.with(getImportContext(MarketingSearchV2Fragment.this)).load(model.getSkuPicUrl()).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(pic);
-            name.setText(model.getSkuName());
+            bindProduct(model.getSkuPicUrl(), model.getSkuName(), pos, size);
             String priceStr = "平台推荐商品";
             price.setText(priceStr);
             itemView.setOnClickListener(new View.OnClickListener(){
@@ -477,30 +453,7 @@
                     ((MarketingSearchV3Activity)getActivity()).closeActivity();
                 }
             });
-            if(pos == size - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Each of these four helpers returns the fragment's mContext, which Glide uses as the load
-     * scope for that holder type.
-     */
-    private static Context getImportContext(MarketingSearchV2Fragment fragment) {
-        return fragment.mContext;
-    }
-
-    private static Context getProductInfoContext(MarketingSearchV2Fragment fragment) {
-        return fragment.mContext;
-    }
-    private static Context getResultProductContext(MarketingSearchV2Fragment fragment) {
-        return fragment.mContext;
-    }
-    private static Context getCollapseProductContext(MarketingSearchV2Fragment fragment) {
-        return fragment.mContext;
+        }
     }
 
     /**
